Screens that host the speed panel are told when the user taps sell, buy or close-all, but not whether an order went out or how it ended. They should learn when a request has actually been sent, what it contained, and how it ended: executed, not executed, accepted, failed or unknown. They should also be able to ask what is still pending. An answer without an order row must stop counting as pending, because today it keeps blocking close-all requests. Existing hosts must keep working without changes, and messages and order counting must stay as they are.

The Listener interface of the panel reports taps such as onTapSell and onTapAllSettlement, and none of those callbacks says what happened afterwards. A tap is not an order: the login and lock checks probably sit between the two, and it still has to be checked whether the tap is reported before them. A host that wants to mark an order as in flight, or refresh itself once the order ends, has only the tap to go on.

The panel itself knows much more. After it calls APIInvoker.shared.invoke it stores the ID in orderInvokeID, and onReceiveResult later reads row.resultFlag and compares it with OrderResultFlagCode.EXECUTION. An executed order leads to an OrderCompleteEvent on the event bus. As constructed here, that event carries no argument, so it names neither the panel nor the order, and nothing is posted for an order that was not executed.

The natural place for the missing information is therefore the Listener. I add two callbacks, onOrderSent and onOrderFinished, both with empty default bodies. The my-page panel view already overrides the six existing callbacks, and the defaults let it and any other Kotlin host compile and behave as before. I considered extending OrderCompleteEvent instead, but it is a broadcast, and its subscribers probably treat it as a sign that an execution took place, so posting it for failures would mislead them.

The callbacks need something to describe the order. The panel's quantity, slippage and currencyPairCode can all change while a request is on its way, so a host that reads them when the result arrives may see different values from those that were sent. I take a snapshot in a small SentOrder class when the request goes out and hand the same object to both callbacks. A close-all request has no quantity, rate or slippage of its own, so those three fields are null for it.

The outcome needs more than a yes or no. A streaming order with a row is either EXECUTED or NOT_EXECUTED, depending on the same flag comparison that decides whether the event is posted. For close-all the panel reads no execution flag and simply shows MSG_1552, so calling that executed would claim too much, and I report ACCEPTED. An error result for the pending call is FAILED.

UNKNOWN covers the cases where the panel stops waiting without an answer it can use. When stop() runs, the cancelled call may already have reached the server, so neither failed nor not executed would be honest. The same holds when the event handler drops the pending call, because its result is ignored from then on. A host that receives UNKNOWN should look at positions rather than assume that nothing happened.

The places that end an order today each set orderInvokeID to 0 by hand, and the streaming branch misses one case. When the response has no order row, the method shows the system error and returns before the ID is cleared. The comment on orderInvokeID says that runAllSettlement uses it to block a second request, so a close-all after such a response is blocked until something else clears or replaces the ID. I bring these places together in finishOrder, which clears the ID and the snapshot and then tells the Listener, and the early return calls it too.

Take a sell order for pair 2 with quantity 20000, rate 150.12 and slippage 0.3, sent under ID 7. With the present code an execution row posts OrderCompleteEvent, calls App.countOrder, shows the server message and sets orderInvokeID to 0, and the Listener hears nothing about the result. With the new code the Listener first gets onOrderSent with kind SELL and those four values. After the message is shown it gets onOrderFinished with the same object and EXECUTED.

Now let the response to ID 7 contain no rows. Today App.showSystemError runs and orderInvokeID stays 7. Afterwards it is 0, pendingOrder is null, and the Listener has received UNKNOWN. The user sees the same system error as before, and App.countOrder is still not called on that path, so the only other difference is that the next close-all request is no longer held back by the finished order.

The order of steps inside finishOrder matters. A host may react to one finished order by triggering another, and if the ID were cleared after the callback, the clearing would wipe out the new order's ID and its result would be ignored. So the state is cleared first and the callback comes last. For the same reason the common assignment at the end of onReceiveResult has to go, since it would run after the callback. Each of the two branches now finishes its own order.

A streaming order can also replace one that is still pending, because the assignment after invoke simply overwrites the old ID. The progress indicator probably makes that rare, but the result of the earlier order would then be ignored and its host would wait for a finish that never comes. beginOrder installs the new ID and snapshot first, reports the earlier order as UNKNOWN, and then reports the new one as sent. I do not add a block against the second order, because that would change what a tap does.

The onError that takes an APIResult resets the pending ID without comparing it with the failing call. I keep that reset, but I report FAILED only when api.invokeID equals orderInvokeID, and UNKNOWN otherwise, because an error for another call says nothing about the pending order. The comparison is evaluated as the argument of finishOrder, so it sees the ID before it is cleared. If nothing is pending, finishOrder makes no callback.

The onError that takes only a String has an empty body and leaves the ID in place, and I leave it like that. The panel would still accept a result for that ID, so announcing a failure there could contradict a later execution message. Such an order is closed at the latest when another one replaces it or the panel is stopped, and the documentation of onOrderFinished says so. Whether the invoker ever uses that method for an order still has to be checked.

Tests should pin down that each onOrderSent is followed by exactly one onOrderFinished carrying the same object, for an executed row, a row with another flag, an empty response, a close-all answer, an error result and stop(). One test should send a new order from inside onOrderFinished and check that its result still arrives. Another should change the quantity while a request is pending and check that the reported quantity is the one that was sent. A host that overrides neither callback should see the same messages, events and order count as today.

@@ -139,6 +139,13 @@
      */
     private var orderInvokeID = 0
     /**
+     * The order or all-settlement request the panel is still waiting on, with the values it was
+     * sent with, or null when there is none. A host can read it at any time, for example when it
+     * sets its listener after the request went out.
+     */
+    var pendingOrder : SentOrder? = null
+        private set
+    /**
      * The last real bid, ask and pair code given to setRate. setRate reuses them when it is called
      * without a rate.
      */
@@ -338,7 +345,8 @@
         APIInvoker.shared.stopAPI(this.orderInvokeID)
         APIInvoker.shared.removeListener(this.listenerID)
         this.listenerID = 0
-        this.orderInvokeID = 0
+        // The cancelled call may already have reached the server, so its outcome is not known.
+        finishOrder(OrderOutcome.UNKNOWN)
     }
 
     override fun onAttachedToWindow() {
@@ -362,7 +370,7 @@
         // Clearing the pending ID makes onReceiveResult ignore that call's result and lets
         // runAllSettlement send a new request.
         if (this.orderInvokeID != 0) {
-            this.orderInvokeID = 0
+            finishOrder(OrderOutcome.UNKNOWN)
         }
     }
 
@@ -434,7 +442,14 @@
         App.instance.playSound()
 
         App.showFullProgress(context)
-        orderInvokeID = APIInvoker.shared.invoke(listenerID, api)
+        val invokeID = APIInvoker.shared.invoke(listenerID, api)
+        beginOrder(invokeID, SentOrder(
+            if (buySell == BuySellCode.SELL) OrderKind.SELL else OrderKind.BUY,
+            currencyPairCode,
+            quantity,
+            rate,
+            slippage
+        ))
     }
 
     /**
@@ -459,7 +474,38 @@
             currencyPairCode
         )
         App.showFullProgress(context)
-        orderInvokeID = APIInvoker.shared.invoke(listenerID, api)
+        val invokeID = APIInvoker.shared.invoke(listenerID, api)
+        beginOrder(invokeID, SentOrder(OrderKind.ALL_SETTLEMENT, currencyPairCode))
+    }
+
+    /**
+     * Starts waiting for the call with the given invoke ID and tells the Listener that the order
+     * was sent. The panel follows one call at a time, so an order that was still pending is
+     * reported as UNKNOWN; its result will be ignored from now on.
+     */
+    private fun beginOrder(invokeID: Int, order: SentOrder) {
+        val replaced = pendingOrder
+        orderInvokeID = invokeID
+        pendingOrder = order
+        if (replaced != null) {
+            listener?.onOrderFinished(this, replaced, OrderOutcome.UNKNOWN)
+        }
+        listener?.onOrderSent(this, order)
+    }
+
+    /**
+     * Stops waiting for the pending call, which also lets the next all-settlement request through,
+     * and reports the outcome if an order was pending.
+     */
+    private fun finishOrder(outcome: OrderOutcome) {
+        val order = pendingOrder
+        // The state is cleared before the callback, so that an order sent from inside the callback
+        // keeps its own ID.
+        orderInvokeID = 0
+        pendingOrder = null
+        if (order != null) {
+            listener?.onOrderFinished(this, order, outcome)
+        }
     }
 
     /**
@@ -601,18 +647,21 @@
 
             val streamingOrderEntryResult = result.rows.firstOrNull() as? APIASStreamingOrder.Row
             val row = streamingOrderEntryResult
-            // A response without an order row is shown as a system error, and the method returns
-            // before the pending ID is cleared.
+            // A response without an order row is shown as a system error. The panel stops waiting
+            // for the order, but it cannot tell whether the order was executed.
             if (row == null) {
                 App.showSystemError(context)
+                finishOrder(OrderOutcome.UNKNOWN)
                 return
             }
             // OrderCompleteEvent is posted only when the result flag says the order was executed.
             // The order count and the server message are used for every result.
-            if ( row.resultFlag == OrderResultFlagCode.EXECUTION )
+            val isExecuted = row.resultFlag == OrderResultFlagCode.EXECUTION
+            if ( isExecuted )
                 EventBus.getDefault().post(OrderCompleteEvent())
             App.countOrder()
             App.showMessage(context, "", row.message)
+            finishOrder(if (isExecuted) OrderOutcome.EXECUTED else OrderOutcome.NOT_EXECUTED)
         }
         else if ( api is APIAllSettleOrder ) {
             val currencyPair = currencyPairCode.toString()
@@ -627,9 +676,9 @@
             }
             App.countOrder()
             App.showMessage(context, "", getLocalized("MSG_1552"))
-        }
-        // Clearing the ID lets the next all-settlement request through.
-        orderInvokeID = 0
+            // No execution flag is read for an all-settlement, so it only counts as accepted.
+            finishOrder(OrderOutcome.ACCEPTED)
+        }
     }
 
 
@@ -643,7 +692,8 @@
     override fun onError(api: API, errorResult: APIResult): Boolean {
         App.dismissFullProgress()
         App.handleOrderFailed(context, errorResult)
-        orderInvokeID = 0
+        // An error of another call also ends the wait, but it says nothing about the pending order.
+        finishOrder(if (api.invokeID == orderInvokeID) OrderOutcome.FAILED else OrderOutcome.UNKNOWN)
         return true
     }
 
@@ -751,5 +801,49 @@
         fun onTapBuy(panel: SpeedPanel, rate: Double)
         fun onTapAllSettlement(panel: SpeedPanel)
         fun onTapOrderParam(panel: SpeedPanel)
-    }
+
+        /**
+         * Called once a request has been handed to the APIInvoker, unlike the onTap callbacks,
+         * which only report the tap.
+         */
+        fun onOrderSent(panel: SpeedPanel, order: SentOrder) {}
+
+        /**
+         * Called once for each order reported by onOrderSent, with the same object, when the panel
+         * stops waiting for it. That is at the latest when another order replaces it or the panel
+         * is stopped.
+         */
+        fun onOrderFinished(panel: SpeedPanel, order: SentOrder, outcome: OrderOutcome) {}
+    }
+
+    enum class OrderKind {
+        SELL,
+        BUY,
+        ALL_SETTLEMENT
+    }
+
+    enum class OrderOutcome {
+        /** The result flag of a streaming order says that it was executed. */
+        EXECUTED,
+        /** A streaming order was answered with any other result flag. */
+        NOT_EXECUTED,
+        /** An all-settlement request was answered without an error. */
+        ACCEPTED,
+        /** The request was answered with an error. */
+        FAILED,
+        /** The panel stopped waiting without a usable answer; the order may have been executed. */
+        UNKNOWN
+    }
+
+    /**
+     * The values a request was sent with. They do not follow later changes to the panel's pair or
+     * inputs. Quantity, rate and slippage are null for an all-settlement request.
+     */
+    class SentOrder(
+        val kind: OrderKind,
+        val currencyPairCode: Int,
+        val quantity: Int? = null,
+        val rate: Double? = null,
+        val slippage: Double? = null
+    )
 }
